Rule BR-CO-09 should accept "EL" as a valid country prefix for Greek VAT identifiers. The error text already says that Greece may use the "EL" prefix, but the check only accepts prefixes found in the ISO 3166-1 country list, where Greece is GR. A seller or buyer with a VAT identifier such as "EL094014201" can therefore be rejected even though the rule itself allows it. "EL" should pass; every other prefix should be judged exactly as it is today.

The R_BR-CO-09 check runs when the tax scheme ID is aggregated and `_TS_ID` equals "VAT". `_CompanyID` must be non-null and at least two characters long. An error is raised if its first two characters are not two letters, or if they are not in `Arrays.asList(_params._ISO3166_1)`. The message for that error ends by saying that Greece may use the prefix "EL". The condition does nothing to allow it. The only way "EL" could pass is if someone had put it into the ISO list. That list is probably the plain alpha-2 set, which names Greece GR, so a Greek VAT identifier probably fails the rule whose own wording allows it.

The fix belongs in this check, because the exception is part of the business rule and not a country code. Adding "EL" to `_ISO3166_1` itself would be wrong. That array is shared configuration and probably serves other code that wants real ISO codes. There, "EL" would become a valid country code everywhere. The exception only makes sense for VAT identifier prefixes.

I pull the prefix test out of the long boolean into a small private method, `isVatCountryPrefix`. It returns false for null or anything that is not exactly two letters. It returns true for the "EL" constant, and otherwise falls back to the same `contains` lookup as today. The BR-CO-09 condition then becomes the length guards plus a negated call to that method.

I checked the logic against the old form. The old condition was "not two letters, or not in the list". The new negation is "not two letters, or neither EL nor in the list". The two differ only when the prefix is exactly "EL" and the list lacks it. That is the case the rule asks to accept.

The constant `GREECE_VAT_PREFIX` sits with the other constants and is private. Nothing outside needs to reach it, and the public tag-code constants stay as they are. The comparison is case-sensitive, like the list lookup next to it. "el123" is judged as before: it is probably absent from the list and still raises the error. The R_BT_CodTva check above is untouched. It only looks at whether the prefix is two letters, so "EL" already counted there.

Take `CompanyID` "EL094014201" with tax scheme ID "VAT". Today, R_BT_CodTva is skipped because the ID is VAT. BR-CO-09 then finds two letters, asks the list for "EL", and probably gets false, so R_BR-CO-09 is raised. With the new lines, the helper returns true on the "EL" match and no error is added. The seller branch still strips the prefix, so `_cuiVanzator` becomes "094014201". That passes the digit check as before. Second example: "XX123" with "VAT" still raises R_BR-CO-09, since "XX" is neither "EL" nor, presumably, in the list. "123" with "VAT" still fails on the letter test, and a one-character `_CompanyID` still skips the check through the unchanged length guard.

Besides the condition, two comments become incomplete. The example comment above the check says "RO123" passes only if "RO" is in the list. I extend it to say that "EL" passes regardless. The file header describes what the tax-scheme check relies on, so I add one sentence there about the Greek prefix. The error code and message text stay identical, because callers and reports may match on them.

A test should pin four cases with tax scheme ID "VAT". "EL…" gives no R_BR-CO-09 even when the list lacks EL. "GR…" behaves according to the list. A lowercase "el…" still raises the error. "123" still raises it. A test with a non-VAT ID and an "EL" prefix should confirm that R_BT_CodTva is still raised as before.

@@ -5,6 +5,8 @@
  * company identifier, minus any two-letter prefix, into the shared Invoice as _cuiVanzator or
  * _cuiCumparator, depending on the current XML context, and raises errors. The tax-scheme ID check
  * uses the _CompanyID stored earlier in this object, so CompanyID must be aggregated first.
+ * For rule BR-CO-09 the prefix "EL", which Greece uses for VAT identifiers, counts as a valid
+ * country prefix even though it is not an ISO 3166-1 code.
  * initialization resets the four values to null and their flags to false.
  */
 package priletor.v0;
@@ -16,6 +18,9 @@
 	public static final int TAG_COUNT = 4;
 
 // CONSTANTS -----------------------------------------------------------------
+
+	//VAT prefix Greece uses instead of its ISO 3166-1 code; BR-CO-09 accepts it as a country prefix
+	private static final String GREECE_VAT_PREFIX = "EL";
 
 	//Tag codes - for direct row access
 	public static final int ID_INT_CAC_PARTYTAXSCHEME = 0;
@@ -186,19 +191,33 @@
 				}
 
 				// Example: with ID "VAT", "123" has no letter prefix and raises R_BR-CO-09, and
-				// "RO123" passes only if "RO" is in _params._ISO3166_1; a one-character _CompanyID
-				// skips the check.
+				// "RO123" passes only if "RO" is in _params._ISO3166_1, while "EL123" passes even
+				// when "EL" is not in that list; a one-character _CompanyID skips the check.
 				if(_TS_ID!=null && _TS_ID.equals("VAT") && _CompanyID!=null && _CompanyID.length()>0 && _CompanyID.length()>=2 &&
-				   (
-					 !_CompanyID.substring(0,2).matches("^[a-zA-Z]{2}") ||
-					 !Arrays.asList(_params._ISO3166_1).contains(_CompanyID.substring(0,2))	
-				   )) 
+				   !isVatCountryPrefix(_CompanyID.substring(0,2))) 
 				{
 					_validator.addError(1, "R_BR-CO-09", "", _validator.fillParams("BR-CO-09 Identificatorul de TVA al Vânzătorului/Cumparatorului (BT-31/BT_48) trebuie să aibă un prefix în conformitate cu codul ISO 3166-1 alpha-2 care permite identificarea ţării care l-a atribuit. Totuşi, Grecia poate utiliza prefixul ”EL”.", new Object[]{}));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a two-character prefix names a country that may assign a VAT identifier:
+	 * any code in _params._ISO3166_1, plus "EL", which Greece uses in place of its ISO code.
+	 */
+	private boolean isVatCountryPrefix(String prefix)
+	{
+		if(prefix == null || !prefix.matches("^[a-zA-Z]{2}"))
+		{
+			return false;
+		}
+		if(GREECE_VAT_PREFIX.equals(prefix))
+		{
+			return true;
+		}
+		return Arrays.asList(_params._ISO3166_1).contains(prefix);
 	}
 
 	// VARIABLE INITIALIZATION ---------------------------------------------------
